The same failure messages are sorted by hand in three places in the credit helper. The credit user query, the user info update and the update SMS each spell out the session phrases, and the last two repeat their whole success and failure handling. If the service's wording changes, every copy must be found and changed, and a missed one reports an expired session as a plain failure. The wording and its order of precedence should be decided once and the repeated handling should go. Callers must notice nothing: same callbacks, same messages, same stored authorization flag.

Three failure handlers here read the exception message and look for fixed phrases in it. The credit user query checks for 未登录 or 登录失效 first, then for 未实名 or 未授权, and falls through to a plain failure. The user info update and the update SMS check only the first pair and send everything else to onFailure with the raw text. So the two session phrases are typed out three times, and nothing ties those copies together.

The risk lies in how such a copy fails. If the service rewords its expired-login message and only two of the three conditions follow, the third still compiles and still calls a listener, just the wrong one. A screen that should send the user to log in again shows an ordinary error instead. Nothing in the code would point at the forgotten condition, since a phrase that no longer matches looks exactly like a message that was never about the session.

The second kind of repetition is larger. The handlers attached by updateUserInfo and sendUpdateSms do the same thing from start to finish: call the base handler, tell the listener about success if there is one, and on failure choose between onSessionExpired and onFailure. The only thing that sets them apart is a comment in the first. Both report to the same CreditBaseListener type, so there is no reason in the types for them to be separate.

I want the phrases to live next to the name of what they mean. A small private enum does that: SESSION carries its two phrases, AUTHORIZATION carries its two, and OTHER carries none. A static lookup walks the constants in declaration order and returns the first whose phrase the message contains. Each handler then asks what kind of failure it has and decides only what to do about it, which is the part that really differs between them.

A pair of boolean helpers, one for session messages and one for authorization messages, would be shorter, and I considered it. But it leaves the precedence to each caller: whoever asks the authorization question first gets a different answer for a message that matches both. The credit user query deliberately tests the session group first, and I would rather have that rule sit in the lookup than depend on how an if chain happens to be written.

For the repeated handlers I use one private method that takes the request and the listener and sets the events. The body that sendUpdateSms has today can serve as that method almost untouched, with only its condition changed, and updateUserInfo then calls it too. A named subclass of IHttpRequestEvents would also work, but it needs a field and a constructor to hold the listener, while the anonymous class with a captured final parameter is already how these handlers are written.

The listener interfaces have to stay as they are. NewWalletActivity and HomeService both call queryCreditUser with an anonymous QueryListener, so folding its callbacks into a single one that receives a failure kind, tempting as it looks next to an enum, would break both. The enum therefore stays private, and the handlers translate it back into the callbacks that exist today.

The case that most needs care is a message with phrases from both groups. Take 登录失效，未授权 in the credit user query. Today the first condition matches, onNotLoggedIn is called and the handler returns, so the authorization flag for that mobile is not touched. With the lookup, SESSION is declared first and its second phrase matches, so the kind is SESSION, the step that clears the flag is skipped and onNotLoggedIn is called. The outcome is identical.

The other telling case is 未授权 alone. In the credit user query it stores false under the mobile's authorization key and then calls onNotAuthorized; the new handler gets AUTHORIZATION and does the same in the same order. In updateUserInfo the same message matches neither session phrase today, so the listener gets onFailure with 未授权 as its argument. The shared handlers must compare with SESSION only and let AUTHORIZATION fall into onFailure, so that neither the callback nor the text changes.

Missing messages need a look because the present guards differ. The credit user query uses StringUtil.isNotEmpty, while the other two only test for null. The difference has no effect on the result: an empty string contains none of the phrases, so it ends in the plain failure either way. One null test in the lookup is enough, and both null and the empty string come out as OTHER. The shared handlers still pass the original message on, so a null message reaches onFailure as null, just as it does now.

The absent listener matters too. In the credit user query the flag is cleared for an authorization failure even when there is no listener to tell, and that must survive a simpler structure. I therefore do the clearing first, on its own, and only then return if the listener is null. Once that check is past, the three callbacks form a plain chain without a null test in every branch. The shared handlers keep the listener checks they have.

I keep the order in which the requests are started. updateUserInfo and sendUpdateSms both call execute before they set their events, and the call to the shared method goes in the same position. Whether setting the handlers first would be better depends on how execute delivers its result, which probably happens later but would still have to be checked in the request class. That is a question of its own, and mixing it in here would make a change that should alter nothing harder to trust.

A test should pin down the mapping rather than the structure. For queryCreditUser it should send each of the four phrases, a message with one from each group, an unrelated text, an empty string and null, and check which single callback runs and whether the flag is written. It should repeat the authorization case with a null listener and expect the flag to be false. For the two methods that report to a CreditBaseListener, the session phrases should give onSessionExpired, while 未授权 and null should arrive at onFailure unchanged.

The comments need to follow the code. The explanation of phrase precedence belongs beside the lookup, the remark about the flag being cleared without a listener stays in the credit user query, and the note that everything but a session failure goes to onFailure moves to the shared handlers. The class description at the top should also say where the sorting is done. After that, a new wording from the service means one more phrase in one list, and all three handlers pick it up together.

@@ -5,8 +5,8 @@
  * handler, then read the response data or the error message. Results are also persisted in
  * LklPreferences under per-mobile keys made with String.format: an authorization flag and real
  * name from CreditUser's formats, and an access token from CreditRequestFactory2's. Failure
- * messages are sorted by substring into session problems, authorization problems and plain
- * failures.
+ * messages are sorted by substring, all of them by FailureKind, into session problems,
+ * authorization problems and plain failures.
  */
 package com.fenvetix.platform.request.zhengxin;
 
@@ -24,6 +24,36 @@
 
 public class CreditHelper {
     /**
+     * What went wrong according to a failure message, decided by the phrases it contains. Kinds
+     * are tried in declaration order, so a message with phrases from both groups is a SESSION one.
+     */
+    private enum FailureKind {
+        SESSION("未登录", "登录失效"),
+        AUTHORIZATION("未实名", "未授权"),
+        // Has no phrases: takes whatever is left, a null or empty message included.
+        OTHER;
+
+        private final String[] phrases;
+
+        FailureKind(String... phrases) {
+            this.phrases = phrases;
+        }
+
+        static FailureKind of(String message) {
+            if (message != null) {
+                for (FailureKind kind : values()) {
+                    for (String phrase : kind.phrases) {
+                        if (message.contains(phrase)) {
+                            return kind;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The literal "100000" goes to the builder unchanged. Progress and toast are switched off, so
      * outcomes reach the user only through listener.
      */
@@ -50,28 +80,19 @@
             public final void onFailure(HttpRequest request, BaseException e) {
                 super.onFailure(request, e);
                 String message = e.getMessage();
-                // A null or empty message skips both checks and ends in onFailure. Not-logged-in
-                // or login-expired phrases go to onNotLoggedIn; not-verified or not-authorized
-                // phrases clear the auth flag and go to onNotAuthorized, the flag being cleared
-                // even with no listener. The session group is tested first, so a message with
-                // phrases from both groups counts as not logged in.
-                if (StringUtil.isNotEmpty(message)) {
-                    if (message.contains("未登录") || message.contains("登录失效")) {
-                        if (listener != null) {
-                            listener.onNotLoggedIn();
-                            return;
-                        }
-                        return;
-                    } else if (message.contains("未实名") || message.contains("未授权")) {
-                        LklPreferences.getInstance().setBoolean(String.format(CreditUser.authKeyFormat, mobile), false);
-                        if (listener != null) {
-                            listener.onNotAuthorized();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
+                FailureKind kind = FailureKind.of(message);
+                // The auth flag is cleared even with no listener.
+                if (kind == FailureKind.AUTHORIZATION) {
+                    LklPreferences.getInstance().setBoolean(String.format(CreditUser.authKeyFormat, mobile), false);
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (kind == FailureKind.SESSION) {
+                    listener.onNotLoggedIn();
+                } else if (kind == FailureKind.AUTHORIZATION) {
+                    listener.onNotAuthorized();
+                } else {
                     listener.onFailure();
                 }
             }
@@ -84,6 +105,25 @@
         BusinessRequest request = CreditRequestFactory2.buildUpdateUserInfoRequest(context, mobile, cretNo, smsCode, name);
         request.setShowProgress(true);
         request.execute();
+        setBaseEvents(request, listener);
+    }
+
+    /**
+     * Uses the same failure sorting as updateUserInfo: session phrases give onSessionExpired,
+     * everything else onFailure.
+     */
+    public static void sendUpdateSms(Context context, String mobile, final CreditBaseListener listener) {
+        BusinessRequest request = CreditRequestFactory2.buildSendUpdateSmsRequest(context, mobile);
+        request.execute();
+        setBaseEvents(request, listener);
+    }
+
+    /**
+     * Sets the handlers shared by all requests that report to a CreditBaseListener. Only a session
+     * failure maps to onSessionExpired; any other, authorization failures and a null message
+     * included, goes to onFailure with the raw message.
+     */
+    private static void setBaseEvents(BusinessRequest request, final CreditBaseListener listener) {
         request.setRequestEvents(new IHttpRequestEvents() {
             @Override
             public final void onSuccess(HttpRequest request) {
@@ -96,41 +136,7 @@
             @Override
             public final void onFailure(HttpRequest request, BaseException e) {
                 super.onFailure(request, e);
-                String message = e.getMessage();
-                // Only a not-logged-in or login-expired phrase maps to onSessionExpired; anything
-                // else, null message included, goes to onFailure with the raw message.
-                if (message != null && (message.contains("未登录") || message.contains("登录失效"))) {
-                    if (listener != null) {
-                        listener.onSessionExpired();
-                    }
-                } else if (listener != null) {
-                    listener.onFailure(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same failure sorting as updateUserInfo: session phrases give onSessionExpired,
-     * everything else onFailure.
-     */
-    public static void sendUpdateSms(Context context, String mobile, final CreditBaseListener listener) {
-        BusinessRequest request = CreditRequestFactory2.buildSendUpdateSmsRequest(context, mobile);
-        request.execute();
-        request.setRequestEvents(new IHttpRequestEvents() {
-            @Override
-            public final void onSuccess(HttpRequest request) {
-                super.onSuccess(request);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public final void onFailure(HttpRequest request, BaseException e) {
-                super.onFailure(request, e);
-                String message = e.getMessage();
-                if (message != null && (message.contains("未登录") || message.contains("登录失效"))) {
+                if (FailureKind.of(e.getMessage()) == FailureKind.SESSION) {
                     if (listener != null) {
                         listener.onSessionExpired();
                     }
